The server link test is one long method that builds the intranode server, the link thread and the shared memory, and tears them down only at its very end. Any failed assertion skips that cleanup and can leave the provider blocked inside a type 2 request. It also checks only one narrow path. Nothing shows that each request reaches the provider exactly once, or that the link still answers quick requests from a new client once a progress request has finished on its secondary socket. The setup should be shared across tests, cleanup should always run, and that coverage should be added.

Today the single test method does everything in sequence. It points `torrivo.shm.dir` at the temporary folder, creates an `rsIntranodeServer_J`, a `Provider` and an `rsServerLink`, and starts the link in its own thread. It then drives one type 1 and one type 2 request through an `rsClientLinkLocal`, follows the type 2 request to its secondary socket, and only then calls `sl.shutdown()`, `ns.break_accept()`, joins the thread and destroys the shared memory. Because that teardown sits at the bottom of the method, any assertion that fails earlier skips it. The link thread keeps running, and `rsGateKeeper.destroyMemory()` is never called.

There is a worse case. If the test fails after the type 2 request is sent but before `ipr.clGo.countDown()`, the provider stays parked in `clGo.await()`. It is holding a request the server link is still serving. Nothing releases it, so a later shutdown has to break out of a request that never ends.

I want the fixture in JUnit's `@Before` and `@After` hooks, held in fields, so every test gets a fresh server, provider and link thread. The teardown then runs whether the test passes or not. It first counts down `clGo`, which releases a parked provider and does nothing if the test already did so. After that it keeps the existing order: shutdown, `break_accept`, a join bounded at 5000 ms, the `isAlive` check, and destroying memory last. The comment that explained this order moves with it and gains a sentence about the latch. The `TemporaryFolder` rule wraps the before and after hooks, so `tmp.getRoot()` is already usable in setup and the folder still exists while memory is destroyed.

I considered wrapping the existing body in try/finally instead. That would fix cleanup for one test but would not let a second test reuse the fixture. It would also bury the interesting part of the test between setup and teardown. The hooks are the natural shape once there is more than one case.

The coverage gap is next. The provider returns canned responses, so the test cannot tell whether a request reached it once, twice, or whether the link answered something else. I give `Provider` two `AtomicInteger` counters, one per request type, bumped in `processRequest`. The type 1 branch needs braces for this. The type 2 counter is bumped before registration with the progress manager, so the blocking logic stays the same. Atomic counters suit this because `processRequest` runs on the link's worker thread while the test reads the counts from the test thread. By the time the test reads them, the final response for each request has arrived. That means the increment happened first, and the atomics make it visible.

The type 2 flow is fourteen lines of socket handling. I lift it into a private helper, `runProgressRequest`, that takes the client link. It sends the type 2 request, reads the interim response, stops the client listening, checks progress and port, opens the socket, and reads code 0. It then releases `clGo`, reads code 5 and closes the socket. Its assertions are the ones the test has today, word for word, so nothing is loosened. A small `openClient` helper builds and starts an `rsClientLinkLocal` with the same IPCT name and test id, `new rsIntranodeComm_J("IPCT", "test", 0, 0, 0)` with 1.

The first test keeps its name and its sequence: one type 1 answered with 97, then the progress request through the helper. It gains the checks that `clType1` and `clType2` are both 1. The second test runs a progress request first, because `runProgressRequest` stops the first client listening. It then opens a fresh client and sends two type 1 requests, each of which must come back with 97. Finally it checks that the counts are 2 and 1. This shows that the link serves requests again after handing a request off to its secondary socket, and that the handoff did not resend the type 2 request to the provider.

Take the first test failing at the port check, for example because `getPort()` returned 0. Under the current lines the method throws there, the link thread is never shut down, and the provider sits in `clGo.await()` indefinitely. Under the new lines the assertion still fails the test. Then `stopLink` counts the latch down, the provider returns its code-5 response, and the link is shut down and joined before the folder is removed. Now take a passing run of the second test. The provider sees one type 2 request, then two type 1 requests, and the counters end at 2 and 1 as asserted. A stray duplicate delivery of the type 2 request would show up as `clType2` equal to 2.

`clGo` is a one-shot latch, but each test builds its own `Provider` in setup, so each test gets a fresh latch for its one type 2 request. A second type 2 request in the same test would not block, and neither test sends one. Creating a second client link after the first has stopped listening uses the same constructor call as the first. I expect the intranode server to accept it as a new connection, but that is what the second test is there to establish.

The new imports are `org.junit.Before`, `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. The other classes the tests use are already referenced in the same way.

@@ -13,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,12 +30,18 @@
     static class Provider implements rsInfoProvider {
         rsProgressManager rpm = new rsProgressManager();
         CountDownLatch clGo = new CountDownLatch(1);
+        // Counts how many requests of each type reached the provider
+        AtomicInteger clType1 = new AtomicInteger();
+        AtomicInteger clType2 = new AtomicInteger();
 
         public Object processRequest(Object obj) {
             rsRequest req = (rsRequest) obj;
             Thread thr = Thread.currentThread();
-            if (req.type() == 1)
+            if (req.type() == 1) {
+                clType1.incrementAndGet();
                 return new rsResponse(1, 97, null, null);
+            }
+            clType2.incrementAndGet();
             // Registration and notifyAll happen under the thread's monitor, waking whatever waits
             // on this thread once it is registered.
             synchronized (thr) {
@@ -53,20 +62,57 @@
         public void errorNotification(int iCode, Exception e) {}
     }
 
+    private rsIntranodeServer_J ns;
+    private Provider ipr;
+    private rsServerLink sl;
+    private Thread thrLink;
+
+    // Each test gets its own shared memory directory, intranode server and server link thread
+    @Before
+    public void startLink() throws Exception {
+        System.setProperty("torrivo.shm.dir", tmp.getRoot().getPath());
+        ns = new rsIntranodeServer_J("IPCT", "test", 0, 4, 0);
+        ipr = new Provider();
+        sl = new rsServerLink(ipr, ipr.rpm, ns, 0, 4, 0);
+        thrLink = new Thread(sl);
+        thrLink.start();
+    }
+
+    // A started client link with the same IPCT name and test id as the server
+    private rsClientLinkLocal openClient() throws Exception {
+        rsClientLinkLocal cl = new rsClientLinkLocal(new rsIntranodeComm_J("IPCT", "test", 0, 0, 0), 1);
+        cl.startListening();
+        return cl;
+    }
+
     @Test
     public void servesRequestsWithProgressOnSecondarySocket() throws Exception {
-        System.setProperty("torrivo.shm.dir", tmp.getRoot().getPath());
-        rsIntranodeServer_J ns = new rsIntranodeServer_J("IPCT", "test", 0, 4, 0);
-        Provider ipr = new Provider();
-        rsServerLink sl = new rsServerLink(ipr, ipr.rpm, ns, 0, 4, 0);
-        Thread thrLink = new Thread(sl);
-        thrLink.start();
-
-        rsClientLinkLocal cl = new rsClientLinkLocal(new rsIntranodeComm_J("IPCT", "test", 0, 0, 0), 1);
-        cl.startListening();
+        rsClientLinkLocal cl = openClient();
         cl.sendRequest(new rsRequest(1, "u", "t"));
         assertEquals(97, ((rsResponse) cl.response()).responseCode());
+        runProgressRequest(cl);
+        // Each request reached the provider exactly once
+        assertEquals(1, ipr.clType1.get());
+        assertEquals(1, ipr.clType2.get());
+    }
 
+    @Test
+    public void servesQuickRequestsAfterProgressRequest() throws Exception {
+        runProgressRequest(openClient());
+        // Once the progress request is over, a fresh client link is still answered directly
+        rsClientLinkLocal cl = openClient();
+        for (int i = 0; i < 2; i++) {
+            cl.sendRequest(new rsRequest(1, "u", "t"));
+            assertEquals(97, ((rsResponse) cl.response()).responseCode());
+        }
+        cl.stopListening();
+        assertEquals(2, ipr.clType1.get());
+        assertEquals(1, ipr.clType2.get());
+    }
+
+    // Sends a type 2 request over cl and follows it to its final answer on the secondary socket;
+    // cl stops listening once the interim response is in.
+    private void runProgressRequest(rsClientLinkLocal cl) throws Exception {
         cl.sendRequest(new rsRequest(2, "u", "t"));
         // For type 2 the client link yields the interim response; the final answer comes over the
         // socket instead.
@@ -81,9 +127,14 @@
         ipr.clGo.countDown();
         assertEquals(5, ((rsResponse) ois.readObject()).responseCode());
         soc.close();
+    }
 
-        // The link is shut down and break_accept called on the intranode server before joining the
-        // link thread; shared memory is destroyed last.
+    // The link is shut down and break_accept called on the intranode server before joining the
+    // link thread; shared memory is destroyed last. clGo is released first so that a test which
+    // failed midway does not leave the provider parked inside a type 2 request.
+    @After
+    public void stopLink() throws Exception {
+        ipr.clGo.countDown();
         sl.shutdown();
         ns.break_accept();
         thrLink.join(5000);
